The horizontal book row always jumps back to its first book when it receives a list again, even if the same block is only being refreshed. Someone who has swiped several books along loses their place through no action of their own. Screens that refresh the row need a way to ask it to stay where it was. This has to be opt-in, so existing screens behave as they do today. When the row is given a different block, or a list with fewer books than before, it should still start at the beginning.

Every call to setReadingList with a non-null list builds a new EverybodyReadingAdapter, then gives the RecyclerViewBouncy a new LinearLayoutManager and attaches the adapter. The scroll position lives in the layout manager, so it is lost when the old one is replaced. Nothing reads the position beforehand, and the new layout manager has no reason to start anywhere but the beginning. EverybodyReadingViewModel calls setReadingList when it fills the view, so a refresh of the same block probably goes through exactly this path.

I want an opt-in setting rather than a new default. Some screens may rely on a fresh list starting at the first book, and the view cannot tell which ones. A setter taking a nullable Boolean, with null meaning false, matches how hideReadNum already works. I call it keepScrollPosition, and like hideReadNum it has to be called before setReadingList, so the header comment should say so.

One alternative is to keep the existing layout manager and adapter and only swap the data. That would need a way to update the books inside EverybodyReadingAdapter, and it would change how the row is set up for everyone. Reading the position before the replacement and applying it afterwards leaves the existing sequence of setup calls intact. With the setting off, the only extra work is remembering which block is shown and how many items its adapter has.

Another alternative is onSaveInstanceState and onRestoreInstanceState on the layout manager. That state is opaque and can be invalidated by another pending scroll request. RecyclerViewBouncy may well issue such a request when an adapter is attached, and I would have to check that. Calling scrollToPositionWithOffset after the adapter is attached is more direct, because a later scroll request on a LinearLayoutManager replaces an earlier one that has not been laid out yet.

The position alone is not enough, because the first visible book is often partly scrolled off. I therefore also take its offset from the edge where the row starts. OrientationHelper includes item decorations and margins in its measurements, which matches what scrollToPositionWithOffset expects. In a right-to-left layout the row starts at the right, so the offset is measured from the end edge there.

The position only makes sense for the same block. A view in a scrolling homepage can be reused for another row, and carrying over that row's position would be worse than starting at the beginning. I cannot compare against the blockNum and order fields as they stood before the call, because EverybodyReadingViewModel also sets both through setBlockNum and setBlockOrder. Their values may therefore not describe the list that was last attached. A separate shownBlock pair, written only when a list is really attached, avoids that. It also means a null list, which returns while the adapter is being built, leaves the record matching the adapter that is still on screen.

A shorter list needs care, since the old position may lie past its end. I compare item counts instead of comparing the position with the new count. The bouncy view may add items of its own around the adapter's items, in which case layout positions and adapter positions would differ slightly. If the new adapter has at least as many items as the old one, the old position stays valid in either case. I store the count when the list is attached, so a caller that later changes the same list object in place does not distort the comparison.

Suppose block 3 with order 2 shows 10 books in a left-to-right layout. The first visible position is 4, and that item begins 30 pixels before the start edge. Today, passing a refreshed list of 10 books for that block puts the row back at its first book. With the setting on, the pair 4 and -30 is read before the layout manager is replaced and applied once the new adapter is attached, so the row comes back in the same place. If the refreshed list has 6 books, or the order becomes 5, the result is null and the row starts at the beginning, as it does now.

If the row has not been laid out yet, findViewByPosition returns null and there is nothing to keep, so the new list starts at the beginning. Because the setting stays on the view, a screen that reuses views has to pass it on every bind, including false, just as it does with hideReadNum. What happens when a refresh arrives during an overscroll bounce should be checked on a device.

A test should lay out the row, scroll it, set a list of equal length for the same block, and check both the first visible position and its offset. Further cases should cover the setting being off, a different blockNum or blockOrder, a shorter list, and a null list followed by a valid one. One case should call setBlockNum between two lists for the same block and expect the position to survive. A right-to-left case should cover the other offset calculation.

@@ -3,7 +3,8 @@
  * action and its arrow, and setReadingList builds an EverybodyReadingAdapter from a BookData and
  * attaches it to the bouncy RecyclerView with the shared homepage pool. The view inflates nothing
  * itself, so the children it looks up must already be present. hideReadNum must come before
- * setReadingList, since the flag is read only when the adapter is built.
+ * setReadingList, since the flag is read only when the adapter is built. keepScrollPosition is
+ * read by setReadingList as well, so it must also come first.
  */
 package com.dallaren.android.eb.homepage.main.view
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.bytedance.minddance.android.common.ui.UiThreadUtils
 import com.bytedance.minddance.android.common.extend.setGone
 import com.bytedance.minddance.android.common.extend.setVisible
@@ -40,6 +42,16 @@
     private var order = 0
 
     private var hideNum = false
+
+    private var keepPosition = false
+
+    /**
+     * Block number and order of the list that is attached now. Unlike blockNum and order, the
+     * setters do not touch it.
+     */
+    private var shownBlock: Pair<Int, Int>? = null
+
+    private var shownItemCount = 0
 
     fun setTitle(titleStr: String) {
         val title = findViewById<HomePageItemTitle>(R.id.a8v)
@@ -73,6 +85,35 @@
         hideNum = hide ?: false
     }
 
+    fun keepScrollPosition(keep: Boolean?) {
+        // A null flag counts as false.
+        keepPosition = keep ?: false
+    }
+
+    /**
+     * Returns the first visible position and its offset from the edge where the row starts, or
+     * null if the new list should start at its beginning.
+     */
+    private fun findPositionToKeep(block: Pair<Int, Int>, itemCount: Int): Pair<Int, Int>? {
+        // The old position means nothing in another block and may not exist in a shorter list.
+        if (!keepPosition || block != shownBlock || itemCount < shownItemCount) {
+            return null
+        }
+        val layoutManager =
+            findViewById<RecyclerViewBouncy>(R.id.a1g).layoutManager as? LinearLayoutManager
+                ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Before the first layout there is no visible item.
+        val firstView = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        return position to offset
+    }
+
     fun setReadingList(bookData: BookData) {
         val readingList = bookData.bookData
         blockNum = bookData.blockNum
@@ -84,12 +125,23 @@
         }
         // A null list returns here, after the clearing above, leaving the previous adapter
         // attached.
-        everybodyReadingAdapter = EverybodyReadingAdapter(context, readingList ?: return, order, blockNum,hideNum)
+        val newAdapter = EverybodyReadingAdapter(context, readingList ?: return, order, blockNum,hideNum)
+        everybodyReadingAdapter = newAdapter
+        // Read before the layout manager is replaced, because the position is lost with it.
+        val block = blockNum to order
+        val keptPosition = findPositionToKeep(block, newAdapter.itemCount)
+        shownBlock = block
+        shownItemCount = newAdapter.itemCount
         findViewById<RecyclerViewBouncy>(R.id.a1g).layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         findViewById<RecyclerViewBouncy>(R.id.a1g).setRecycledViewPool(HomepageRecycledViewPool)
         BouncyHelper().addToRecyclerView(findViewById<RecyclerViewBouncy>(R.id.a1g))
         findViewById<RecyclerViewBouncy>(R.id.a1g).adapter = everybodyReadingAdapter
+        // Applied after the adapter is attached, so that attaching it cannot override the position.
+        keptPosition?.let { (position, offset) ->
+            (findViewById<RecyclerViewBouncy>(R.id.a1g).layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, offset)
+        }
         // Phones pass 0.7 to setflingXScale; tablets skip the call.
         if (!UiThreadUtils.isTablet(context)) {
             findViewById<RecyclerViewBouncy>(R.id.a1g).setflingXScale(0.7)
